The font grid in TextEditFrontView lets the user tap a font, but the choice goes nowhere. A registered TypeFaceClickListener is dropped, mtypeFace stays null, and a host cannot show which font the edited text already uses.

Every tap should reach the listener with the tapped font. The host should be able to read the selected font and its id, and select a font by id, even while fonts are still loading. Selecting by id scrolls to that font and does not notify the listener, and an unknown id selects the system font. Existing listener implementations must keep compiling.

The grid already has most of a font picker. A tap highlights a row, selectedPosition moves to that row, and the previously selected row is redrawn. What is missing is the way out of the view. The typeFaceClick property has a getter that always returns null and a setter with an empty body, so setOnTypeFaceClick accepts a listener and loses it at once.

The tap handler shows the same gap. Inside onItemClicked the expression typeFaceClick stands alone as a statement, which reads the property and discards the result. Even with a listener stored there would be nothing to call, because TypeFaceClickListener declares no method. All three pieces have to change together: the property has to store its value, the interface needs a callback, and the handler has to invoke it.

The way in is missing as well. selectedPosition is private to the adapter and starts at 0, so the grid always opens with the system font highlighted. If a user returns to a text that already uses another font, the highlight is simply wrong. A listener alone would not cure that, so I treat reporting a choice and restoring a choice as one feature.

For the callback I pass the MTypFace of the tapped row, since that object carries the typeface the host probably applies to the text. I give the method an empty default body. An abstract method would break every class that implements the currently empty interface, while a default body lets Kotlin implementers compile unchanged and override the method when they want the event. A Java implementer may still have to add the method, depending on how the project generates interface defaults, and that should be checked.

For the host side I use the font id as the key. The comment in the loading code says the system font is inserted at index 0 with id 0, which matches the starting selectedPosition. The bundled fonts follow in id order, so an id is also a position in items. I record that next to the insertion, because selection by id now depends on it and somebody who sorts the list later needs to know. Searching the list for a matching id would also work, but it adds a lookup for a relation that already holds by construction.

The view exposes selectedTypeFaceId with a private setter, plus a function that changes the selection. I considered a plain public var with a custom setter, but a tap also has to update the value, and it must not go through the path that scrolls the grid. Keeping the write behind a function separates the two cases clearly. The existing mtypeFace property is the natural home for the selected font itself, so I fill it instead of adding a second property with the same meaning.

Timing is the part that needs care. The adapter is attached only after the background loading returns, and a host will most likely configure the view right after inflation, when items is still empty. Selecting immediately would index into an empty list. So selectTypeFace always stores the id, and only touches the adapter when fontsLoaded is true. The block on the main dispatcher attaches the adapter, sets that flag and then applies whatever id is stored.

I do not use a non-empty items list as the sign that loading is done. The list is assigned inside the background block, so the main thread could observe it before the grid has its adapter. A flag that is written only on the main thread, right after the attachment, avoids that window, provided that selectTypeFace is called on the main thread like other view methods.

An id can be out of range, for example when a host saved it before a font was removed from the assets. I fall back to position 0 in that case, whether the call comes before or after loading. With one rule the result does not depend on how fast the fonts load. Throwing would be harsh for a stale saved value, and ignoring the call would leave a highlight that has nothing to do with the request.

Take a list of four fonts, with the system font at 0, and a tap on position 2. Under the present lines the row is highlighted, row 0 is scheduled for a redraw and selectedPosition becomes 2, but mtypeFace is still null and no listener hears anything. Under the new lines the highlighting is the same, selectedTypeFaceId becomes 2, mtypeFace becomes items[2], and the listener receives that same object. Now take a call with id 3 while loading is in progress: selectedTypeFaceId reads 3 at once, and when the adapter is attached the highlight moves from 0 to 3 and the grid scrolls there. With id 9 the value reads 9 until loading ends and is then corrected to 0.

Selecting from code does not call the listener. A host that responds to the callback by updating its model and then pushing the model back into the view would otherwise risk a loop. In the tap handler I store the selection first and call the listener last, so a listener that reads selectedTypeFaceId or mtypeFace sees the new choice, and one that selects a different font from inside the callback also works. A second tap on the selected row is reported too, because the host may want to apply the same font to another piece of text.

The adapter method behind selectTypeFace cannot repaint a holder directly as the tap handler does, because it has no holder. It notifies both the old and the new position, and the normal binding picks the background from selectedPosition. When both positions are equal it notifies nothing. The scroll needs the RecyclerView after initView has finished, so the local rcvTypeFace becomes a private property. It is declared with the other properties near the top of the class, and I rely on the init block that calls initView running after those initializers.

Two existing behaviours change for callers. mtypeFace is no longer null once the fonts are loaded, and a value assigned from outside lasts only until the next selection is stored. Reading typeFaceClick now returns the listener that was set, and assigning null removes it. The comment on selectedPosition, which says the system font shows as selected before any tap, also has to change, because a requested font can now be highlighted first.

A test should pin down the order of events more than the drawing. It should select an id before loading completes and check selectedTypeFaceId and mtypeFace afterwards, then repeat the call after loading and expect the same outcome. It should also cover an id equal to the number of fonts and a negative id, both of which must end at 0, and confirm that a tap calls the listener exactly once while selectTypeFace never does.

@@ -36,16 +36,31 @@
     var view: View? = null
 
     var adapter: TypeFaceAdapter? = null
+
+    /**
+     * The selected font. It is null until the fonts are loaded, and is replaced whenever the
+     * selection is stored.
+     */
     var mtypeFace: MTypFace? = null
 
-    // The listener is not kept, so no click is reported to it
-    var typeFaceClick: TypeFaceClickListener?
-        get() = null
-        set(value) {}
+    /**
+     * Id of the selected font, 0 being the system font. While the fonts are still loading this is
+     * the id last passed to [selectTypeFace].
+     */
+    var selectedTypeFaceId: Int = 0
+        private set
+
+    // Told about every tap on a font; selecting from code is not reported
+    var typeFaceClick: TypeFaceClickListener? = null
+
+    private var rcvTypeFace: RecyclerView? = null
+
+    // Set on the main thread once the grid has its adapter
+    private var fontsLoaded = false
 
     private fun initView(context: Context) {
         view = LayoutInflater.from(context).inflate(StringIds.view_text_edit_front, this, true)
-        val rcvTypeFace =
+        rcvTypeFace =
             if (view != null) view!!.findViewById<RecyclerView>(LayoutIds.rcv_type_face) else null
         // Four samples per row.
         rcvTypeFace?.layoutManager = GridLayoutManager(
@@ -79,7 +94,8 @@
                 val systemFont =
                     Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
                 // Inserting at index 0 makes the system default the first row, with id 0, which
-                // matches the adapter's starting selectedPosition of 0.
+                // matches the adapter's starting selectedPosition of 0. Every id now equals its
+                // list position, and selectTypeFace relies on that.
                 list.add(0,
                     MTypFace(
                         0,
@@ -93,9 +109,36 @@
             // when the grid first sees it.
             withContext(Dispatchers.Main) {
                 rcvTypeFace?.adapter = adapter
-            }
-
-        }
+                fontsLoaded = true
+                // Applies an id that was requested during loading, or else the system font.
+                showSelectedTypeFace()
+            }
+
+        }
+    }
+
+    /**
+     * Selects the font with the given id and scrolls to it, without calling the listener. An id
+     * that belongs to no font selects the system font. Call it on the main thread; during loading
+     * the id is kept and applied as soon as the fonts are there.
+     */
+    fun selectTypeFace(id: Int) {
+        selectedTypeFaceId = id
+        if (fontsLoaded) {
+            showSelectedTypeFace()
+        }
+    }
+
+    /**
+     * Brings the grid in line with [selectedTypeFaceId]. Needs the loaded font list.
+     */
+    private fun showSelectedTypeFace() {
+        val typeFaceAdapter = adapter ?: return
+        // An id saved earlier may belong to a font that is no longer bundled.
+        val position =
+            if (selectedTypeFaceId in typeFaceAdapter.items.indices) selectedTypeFaceId else 0
+        typeFaceAdapter.selectPosition(position)
+        rcvTypeFace?.scrollToPosition(position)
     }
 
     fun setOnTypeFaceClick(typeFaceClick: TypeFaceClickListener) {
@@ -105,7 +148,8 @@
     inner class TypeFaceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var items: MutableList<MTypFace> = mutableListOf()
         /**
-         * Starts at 0, so the system font shows as selected before any tap.
+         * Starts at 0, so the system font shows as selected until a tap or [selectPosition]
+         * moves the selection.
          */
         private var selectedPosition: Int = 0
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypeFaceViewHolder {
@@ -155,11 +199,34 @@
                 DrawableIds.bg_type_face_selected
             )
             if ((selectedPosition != -1)) parent.notifyItemChanged(selectedPosition)
-            typeFaceClick
             // notifyItemChanged only schedules a rebind, so when the old row is redrawn,
             // selectedPosition already holds the new value and that row draws as unselected.
             // Tapping the selected row again leaves it highlighted.
+            storeSelection(position)
+            // Called last, so the listener already sees the new selection in the view.
+            typeFaceClick?.onTypeFaceClick(items[position])
+        }
+
+        /**
+         * Moves the highlight to [position] without a tap. There is no holder to repaint here, so
+         * both the old and the new row are rebound.
+         */
+        fun selectPosition(position: Int) {
+            val previousPosition = selectedPosition
+            storeSelection(position)
+            if (previousPosition != position) {
+                notifyItemChanged(previousPosition)
+                notifyItemChanged(position)
+            }
+        }
+
+        /**
+         * Keeps the adapter's position and the values exposed by the view in step.
+         */
+        private fun storeSelection(position: Int) {
             selectedPosition = position
+            selectedTypeFaceId = position
+            mtypeFace = items[position]
         }
 
         override fun getItemCount(): Int {
@@ -180,5 +247,10 @@
     }
 
     interface TypeFaceClickListener {
+        /**
+         * Called on every tap on a font, also when that font is already selected. Does nothing
+         * unless overridden.
+         */
+        fun onTypeFaceClick(typeFace: MTypFace) {}
     }
 }
